Deleting a long contact list gives no feedback except a spinning "please wait" dialog. When something fails partway, the toast just says "删除失败". By then earlier batches may already be committed, so the user cannot tell whether nothing or most of the list was removed. In duplicate mode with no duplicates, the task still reports "删除成功" although nothing was touched.

The dialog should show how far the delete has come as done/total. The final toast should say how many contacts were handled, or how many completed before the failure. It should also say plainly when there was nothing to delete. The listener callback stays as it is.

Right now the constructor builds a plain ProgressDialog with a fixed message, and the inner AsyncTask is declared with Void as its progress type, so nothing is ever published. doInBackground turns every selected contact into one ContentProviderOperation. In mode 2 it only does this for contacts whose name plus sorted numbers were already seen. The whole list then goes through a single call to ContactsGroupsTask.applyInBatches, and onPostExecute shows "删除成功" or "删除失败" depending on whether that call threw.

This has three visible gaps. First, a few thousand contacts can take a while, and the user only sees an indeterminate spinner. Second, applyInBatches probably applies its batches one after another, so when it throws, earlier batches are already committed. "删除失败" then hides a partial delete, and the user cannot judge what is left. Third, in mode 2 a list with no repeats produces an empty ops list, and the user is still told "删除成功" as if something happened.

The natural fix stays inside this class. The change to ContactsGroupsTask should be as small as possible because other callers probably rely on it. I cut ops into consecutive slices of a fixed size and hand each slice to applyInBatches. After each slice returns, I record how many operations are done and publish that. Each operation corresponds to exactly one contact in every mode. In mode 1 the single operation removes all phone rows of that contact. So the operation count is also a contact count, and done/total means something to the user.

I considered changing the listener to pass a count. OnContactsDeletedListener is a public interface, and the delete activity implements it anonymously, so adding a parameter or method would break that caller. The counts therefore go into the dialog and the toast only. onContactsDeleted keeps receiving the same boolean: true when every slice applied or when there was nothing to apply, false when any slice threw.

The slice size is a private constant, PROGRESS_STEP, set to 50. It needs to be small enough that the bar visibly moves on a list of a few hundred contacts. It also needs to be large enough that the extra round trips through applyInBatches do not dominate. Inside a slice, applyInBatches may still split further; that is its own business. The only thing that changes semantically is what "done" means on failure. It counts slices that returned normally. If applyInBatches fails halfway through a slice, some of that slice may also be committed, so the reported number is a lower bound. That is still far more honest than no number at all.

For the dialog I switch to ProgressDialog.STYLE_HORIZONTAL and start it indeterminate. The total is only known on the background thread, after mode 2 filtering, so the bar cannot have a max when onPreExecute runs. The first onProgressUpdate turns indeterminate off, sets max to the total and sets progress to the done count. The default number format of the horizontal style already renders "done/total" beside the bar. The message text stays "正在删除，请稍候...".

The AsyncTask generic changes from Void to Integer for progress, and publishProgress is called with two values, done and total. total and done are fields of the inner task. They are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that visibility. This avoids widening the Boolean result into a custom type.

The empty case gets its own branch. When total is 0, doInBackground returns true without calling applyInBatches, and onPostExecute shows "没有需要删除的联系人". That happens for mode 2 without duplicates, or when the caller passes an empty list. The listener still gets true, so a caller that refreshes on success behaves the same as before.

Two examples. Take mode 0 with 120 contacts and no errors. Today the spinner runs, one applyInBatches call gets 120 operations, and the toast reads "删除成功". With the change there are three slices: 0–50, 50–100 and 100–120. The bar shows 50/120, 100/120 and then 120/120, and the toast reads "删除成功，共处理 120 个联系人". Now suppose the third slice throws. Today the user sees "删除失败" with no hint that 100 contacts are already gone. With the change the toast reads "删除失败，已完成 100/120", and the listener gets false in both versions.

Take mode 2 with A (2, 1), B, A (1, 2), as in the existing comment. Only the third entry is queued, so total is 1. One slice runs, the bar goes to 1/1 and the toast reports 1 contact processed. If the list were A, B with no repeat, the old code called applyInBatches with an empty list and said "删除成功". The new code skips the call and says there was nothing to delete.

Comments need mending. The file header says the task shows a toast and tells the listener whether every batch applied. It should now mention the visible progress and the counts in the toast. The class javadoc gains a sentence that the dialog counts contacts as slices complete. The explanation of the mode 2 key is unchanged.

A test should pin down several things. Slicing covers every operation exactly once, including a final short slice and a total that is an exact multiple of the step. done equals total on success and equals the last completed slice boundary on failure. An empty ops list never reaches applyInBatches and still reports success to the listener. The toast texts for the three outcomes are the ones a user sees.

@@ -1,6 +1,8 @@
 /*
  * Deletes a list of contacts on an AsyncTask while a non-cancelable progress dialog blocks the
- * screen. It then shows a toast and tells the listener whether every batch applied. The list is
+ * screen and counts the contacts handled so far. It then shows a toast with how many contacts
+ * were handled (or how many completed before a failure, or that there was nothing to delete) and
+ * tells the listener whether every batch applied. The list is
  * copied before the task starts, so later changes by the caller do not affect the delete.
  * deleteOperation picks what is removed for each contact, and the operations go through
  * ContactsGroupsTask.applyInBatches.
@@ -27,11 +29,18 @@
 /**
  * The constructor starts the delete at once. mode 0 deletes the contacts, 1 deletes only their
  * phone numbers, 2 deletes those whose name and numbers repeat an earlier one in the list.
+ * The operations are applied in slices of PROGRESS_STEP contacts, and the dialog shows done/total
+ * after each slice.
  */
 public class ContactsDeleteTask {
     public interface OnContactsDeletedListener {
         void onContactsDeleted(boolean success);
     }
+
+    /**
+     * Number of contacts whose operations are applied before the dialog's count moves on.
+     */
+    private static final int PROGRESS_STEP = 50;
 
     private ProgressDialog pd;
     private Activity activity;
@@ -47,6 +56,9 @@
         this.listener = listener;
         pd = new ProgressDialog(activity);
         pd.setCancelable(false);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // 总数在后台线程中确定，之前先显示不确定进度
+        pd.setIndeterminate(true);
         pd.setMessage("正在删除，请稍候...");
         new DeleteAsyncTask().execute(new ArrayList<>(list));
     }
@@ -67,7 +79,16 @@
         return ContentProviderOperation.newDelete(ContentUris.withAppendedId(Contacts.CONTENT_URI, contact.getContactId())).build();
     }
 
-    private class DeleteAsyncTask extends AsyncTask<List<ContactInfo>, Void, Boolean> {
+    private class DeleteAsyncTask extends AsyncTask<List<ContactInfo>, Integer, Boolean> {
+        /**
+         * Number of contacts to delete after mode 2 filtering, one operation each.
+         */
+        private int total;
+        /**
+         * Number of contacts whose slices were applied without an exception.
+         */
+        private int done;
+
         @Override
         protected void onPreExecute() {
             pd.show();
@@ -88,8 +109,19 @@
                     ops.add(deleteOperation(contact));
                 }
             }
+            total = ops.size();
+            if (total == 0) {
+                // 没有需要删除的联系人，例如删除重复时没有重复项
+                return true;
+            }
             try {
-                ContactsGroupsTask.applyInBatches(activity.getContentResolver(), ops);
+                // 分段提交，每段完成后更新进度；失败时 done 为已完成的数量
+                for (int from = 0; from < total; from += PROGRESS_STEP) {
+                    int to = Math.min(from + PROGRESS_STEP, total);
+                    ContactsGroupsTask.applyInBatches(activity.getContentResolver(), new ArrayList<>(ops.subList(from, to)));
+                    done = to;
+                    publishProgress(done, total);
+                }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,9 +130,24 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            pd.setIndeterminate(false);
+            pd.setMax(values[1]);
+            pd.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(Boolean success) {
             pd.dismiss();
-            ToastUtils.showShort(success ? "删除成功" : "删除失败");
+            String message;
+            if (total == 0) {
+                message = "没有需要删除的联系人";
+            } else if (success) {
+                message = "删除成功，共处理 " + total + " 个联系人";
+            } else {
+                message = "删除失败，已完成 " + done + "/" + total;
+            }
+            ToastUtils.showShort(message);
             if (listener != null) {
                 listener.onContactsDeleted(success);
             }
